The LAN retry test stops at the point where the client reports a successful login again. It never checks that the client then syncs and settles back in the working state, and it never checks that commands over the new link still reach the hub. A reconnect that logs in but never becomes usable would pass unnoticed. The test should cover the whole way back to a working client.

Today stopAndLanRetryLogInAgain calls stop, sets the LAN address to loopback and clears the log. It then calls tryLanCon and waits for a line containing CLIENT_LONIN_FINISH_OK. That is all it asserts. The first connect is held to much more: connectReportsStatesUpToWorking pins the full sequence up to CLIENT_WORKING and checks getCurrentState. So the retry path is covered only halfway. A client that logs in again but stalls in CLIENT_SYNCHING, or ends up with a dead link, would pass. For the user, that is a home they cannot control after a network switch.

I want the retry held to the same standard as the first connect, but only on the part the retry must share with it. I don't want to pin the whole sequence after clearLog. What stop and tryLanCon report before the new login (whether LINK_BUILDING shows up again, for example) is not something this test establishes. Pinning it would make the test depend on link-building details.

So I'll add a small helper, statesSince(state). It takes the list from states(), finds the last time the given state was reported, fails with the whole list in the message if it never was, and returns the tail from that point. The retry test can then compare statesSince("CLIENT_LOGINING") with exactly CLIENT_LOGINING, CLIENT_LONIN_FINISH_OK, CLIENT_SYNCHING, CLIENT_WORKING, which is the same tail the first connect reports. I take the last occurrence rather than the first so that an earlier failed attempt in the log doesn't hide the final one. A separate check that no CLIENT_LONIN_FINISH_FAILED appears still catches a retry that failed once before it succeeded. Because the helper returns a subList view, comparing it with List.of uses list equality, so an extra repeated CLIENT_WORKING still fails.

Two examples. If the log after the clear reported LINK_BUILDING, LINK_BUILD_FINISH_OK, CLIENT_LOGINING, CLIENT_LONIN_FINISH_OK, CLIENT_SYNCHING, CLIENT_WORKING, the test today passes as soon as the fourth state arrives. With the change it waits for CLIENT_WORKING, takes the tail from index 2 and matches. If the client stopped after CLIENT_SYNCHING, today's test still passes. The new await for CLIENT_WORKING would time out instead.

Beyond the states, the test asks getCurrentState for the exact CLIENT_WORKING callback, as the connect test does. It then switches device 101 on and polls the store for "on":true, as controlsDevices does. That shows a command goes out over the re-established link and the hub's reply comes back into the store. The CLIENT_WORKING await uses the 20 s limit from the connect test, since a retry syncs the whole home again.

The comment above clearLog says "the await below". With a second await it becomes "the awaits below". Nothing else in the file changes, and no existing assertion is loosened.

@@ -117,6 +117,17 @@
         return line;
     }
 
+    /**
+     * The states reported from the last time the client reported the given one on, that one
+     * included; fails, showing all states, if it was never reported.
+     */
+    private List<String> statesSince(String state) {
+        List<String> states = states();
+        int from = states.lastIndexOf(state);
+        assertTrue(state + " never reported in " + states, from >= 0);
+        return states.subList(from, states.size());
+    }
+
     private List<String> states() {
         List<String> states = new ArrayList<>();
         for (String line : host.log()) {
@@ -145,11 +156,19 @@
     public void stopAndLanRetryLogInAgain() throws Exception {
         js("stop");
         js("setCcuLanIp", "127.0.0.1");
-        // Clearing drops the login states from setup, so the await below can only be satisfied by
+        // Clearing drops the login states from setup, so the awaits below can only be satisfied by
         // the login that tryLanCon triggers.
         host.clearLog();
         js("tryLanCon");
         host.await("CLIENT_LONIN_FINISH_OK", 10000);
+        // The retry goes on to sync again and settles in the working state, like the first connect.
+        host.await("CLIENT_WORKING", 20000);
+        assertFalse(states().toString(), states().contains("CLIENT_LONIN_FINISH_FAILED"));
+        assertEquals(List.of("CLIENT_LOGINING", "CLIENT_LONIN_FINISH_OK", "CLIENT_SYNCHING", "CLIENT_WORKING"), statesSince("CLIENT_LOGINING"));
+        assertEquals("callback SHClientMethod.getCurrentState [\"CLIENT_WORKING\"]", js("getCurrentState"));
+        // A command sent over the new link reaches the hub, and its reply is applied to the store.
+        assertEquals("resolve SHClientMethod.asyncSwitchOpt null", js("asyncSwitchOpt", 101, true));
+        assertSoon(true, "\"on\":true", "findZigbeeDevice", 101);
     }
 
     @Test
